The sports chooser check covers only half of what a reader does there. It ticks Теннис, presses the done button and sees the tick in a newly opened chooser, but never takes a saved tick off again. A chooser that can add a sport yet never drop one would pass unnoticed, and readers would be stuck with sports they no longer want. Please have the check also untick the saved sport by touch, confirm that the box shows it, save, and confirm that the next chooser opens with that sport unticked. Everything checked today should stay checked.

The present check opens the chooser, asserts that the Теннис box is unticked, sends a touch to the row, presses the done button and waits for the chooser to finish. It then opens a second chooser and waits until the Теннис box is there and ticked. That is where it ends, so the only transition it proves is from unticked to ticked. The class comment promises no more than that.

The reverse direction is a separate behaviour and can break alone. Saving might merge the new choice into the stored one instead of replacing it, or might write the ticked sports and never remove the ones that were let go. In either case ticking works perfectly, and a sport once chosen comes back each time the chooser opens. I have no sign that the app does this, but nothing here would notice if it did.

Values make the gap plain. Today the Теннис box reads false in the first chooser and true in the second, and the check passes. Suppose removal is never stored: those two readings are identical, so it still passes. With the longer sequence the second chooser reads true, then false after another tap, and the third chooser must read false. Under the same fault the third chooser reads true once the saved choice is shown, and the closing assertion is there to catch it.

I continue the existing test instead of writing a second one. Unticking a saved sport needs a saved sport to begin with, and the present test has just produced and proved exactly that state. A second test would have to follow the app's start again and repeat the whole ticking half before reaching its own subject. It would also depend on the stored choice being fresh for each test, which probably holds but which I would have to check. The method keeps its name, so anything that selects it by name still finds it.

The touch is now needed twice, and it is the part least suited to copying. It takes the box's parent as the row, works out the centre of the box in the row's coordinates, sends a down and an up event 10 ms apart, and idles the main looper. I move that whole sequence into a small helper that takes the check box. The arithmetic and the event times stay as they are: a 48px box at x 300 is still touched at x 324. Using performClick for the second tap would be shorter, but it would skip the row's touch handling, which the existing comment names as the reason for sending real events.

After the second tap I want the box to be seen unticked before the done button is pressed. The wait just above has established that it is ticked, so reading false there can only follow from the tap. This also separates two failures: a row that ignores a tap on a ticked box stops at this wait, while a choice that is not stored stops at the end. The condition looks the box up again and guards against null, as the neighbouring wait does, because the list may rebind its rows after a tap.

The last chooser needs some care. An unticked box is also what a row could show before the saved choice reaches it, so waiting for "present and unticked" might succeed too early. I wait only for the row to exist, idle the main looper so that pending work there is done, and then assert false. If ticks were applied from slow background work this could still look too soon; the box reading false beforehand at least makes sure the tap itself was taken. A fixed sleep would add delay without a firmer guarantee.

One assumption remains to be checked against the chooser itself. Taking the tick off returns Теннис to its state at the start, so if no other sport is ticked the saved choice becomes empty. The done button probably accepts that and finishes, and the test waits for it to do so just as it does after ticking. Should the chooser insist on at least one sport, this step would fail visibly at that wait.

The two descriptions at the top speak only of ticking, so both have to mention the way back. No existing assertion goes away or gets looser: the first unticked reading, the wait for finishing and the ticked reading in the second chooser all remain. No new import is needed, since the check box, view, event and looper types are already in use.

@@ -1,6 +1,7 @@
 /*
  * Ticks a sport in the sports chooser with a real touch and checks that a fresh chooser shows it
- * ticked. The tall screen qualifier lets the whole list lay out, so box can find the sport among
+ * ticked, then takes the tick off the same way and checks that the next chooser shows it gone.
+ * The tall screen qualifier lets the whole list lay out, so box can find the sport among
  * the attached rows. The test first follows the app's start so that the sports data exists before
  * the chooser opens.
  */
@@ -28,7 +29,7 @@
 import ru.pelrorex.modules.core.ui.activities.Splash2Activity;
 import ru.pelrorex.start.Launcher;
 
-/** The sidebar's sports chooser (Виды спорта): a sport ticked on its check box is saved and shows ticked when the chooser opens again. */
+/** The sidebar's sports chooser (Виды спорта): a sport ticked or unticked on its check box is saved and shows so when the chooser opens again. */
 @RunWith(Launcher.HostRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class ChooseCategoriesFragmentTest {
@@ -43,7 +44,32 @@
         CheckBox box = box(chooser, "Теннис");
         // The box starts unticked, so a ticked state later can only come from this tap.
         assertFalse(box.isChecked());
-        // a finger's tap on the box, which its row takes
+        tap(box);
+        // The done button is expected to save the choice and finish the chooser.
+        chooser.findViewById(R.id.doneButton).performClick();
+        assertTrue(Launcher.idleUntil(chooser::isFinishing));
+
+        // A new activity has to read the saved choice back, so the wait covers both finding the
+        // row and seeing it ticked.
+        Activity again = Robolectric.buildActivity(ChooseCategoriesActivity.class).setup().get();
+        assertTrue(Launcher.idleUntil(() -> box(again, "Теннис") != null && box(again, "Теннис").isChecked()));
+
+        // The box is ticked from the saved choice, so the same tap has to take the tick off.
+        tap(box(again, "Теннис"));
+        assertTrue(Launcher.idleUntil(() -> box(again, "Теннис") != null && !box(again, "Теннис").isChecked()));
+        again.findViewById(R.id.doneButton).performClick();
+        assertTrue(Launcher.idleUntil(again::isFinishing));
+
+        // A row could show unticked before the saved choice reaches it, so the wait is only for
+        // the row, and the box is read once the main looper has nothing left to run.
+        Activity last = Robolectric.buildActivity(ChooseCategoriesActivity.class).setup().get();
+        assertTrue(Launcher.idleUntil(() -> box(last, "Теннис") != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box(last, "Теннис").isChecked());
+    }
+
+    /** A finger's tap on the box, which its row takes. */
+    private static void tap(CheckBox box) {
         View row = (View) box.getParent();
         // getX and getY are relative to the box's parent, the row that receives the events, so
         // this is the box's centre in the row's coordinates. For example, a 48px box at x 300
@@ -57,14 +83,6 @@
         // Idling the main looper runs any posted click work before the done button saves the
         // choice.
         shadowOf(Looper.getMainLooper()).idle();
-        // The done button is expected to save the choice and finish the chooser.
-        chooser.findViewById(R.id.doneButton).performClick();
-        assertTrue(Launcher.idleUntil(chooser::isFinishing));
-
-        // A new activity has to read the saved choice back, so the wait covers both finding the
-        // row and seeing it ticked.
-        Activity again = Robolectric.buildActivity(ChooseCategoriesActivity.class).setup().get();
-        assertTrue(Launcher.idleUntil(() -> box(again, "Теннис") != null && box(again, "Теннис").isChecked()));
     }
 
     /**
